Every save in the add-monitor menu closes the menu. Someone filling a folder with several monitors has to reopen the menu from the list for each one.

Let a long press on any kind in the menu open the same form, but leave the menu open after the save. It should show a short on-screen message that the save went through, and the next monitor should go into the same folder. Leaving the menu afterwards must still tell the list that something was saved, even if the screen was rotated in between. A plain tap keeps working as it does today.

The whole behaviour after a save sits in the callback that doAdd passes to launchActivity. It calls setResult(Activity.RESULT_OK) and then finish(), with no condition in between. So every successful form ends the menu, whichever kind was chosen. That suits a single monitor, but anyone setting up a folder with a ping check, a web check and a port check goes through the list and the menu three times.

The menu is already the right place to stay in for this job. It holds parentFolder for its whole life, and doAdd puts that value into each form's intent as "parent" when it is not null. If the menu survives a save, the next form gets the same folder without any further work. The only thing missing is a way to skip finish() when the user wants to go on.

A tap has to keep its present meaning, because most visits to this screen are for one monitor. That rules out simply dropping finish(), and also asking "add another?" after every save, which would put an extra step in front of everybody. A long press is a separate gesture that leaves the tap alone, and it needs no new view in the layout. Its weakness is that nothing on the screen announces it. I accept that for now, but I word the confirmation message so that it mentions the gesture again.

The long press could be wired by pairing each button with its form class a second time. I prefer not to, because the handlers such as addNetwork already make that pairing, and the layout probably binds them to the buttons through its click attributes. Instead, the long press calls performClick() on the pressed button. Whatever a tap does, the long press then does too, and the two cannot drift apart.

That leaves the question of how doAdd learns which gesture started it, since the handlers pass only a class. I use a private field, stayOpen, which openAndStay sets to true just before performClick() and back to false just after it. The click runs synchronously on the main thread, so doAdd reads the field inside that window. An optional parameter on doAdd would not help, because the handlers between the click and doAdd would have to carry it as well.

The callback must not read stayOpen itself. It runs only when the form has reported its result, long after the field has gone back to false. So doAdd copies the field into a local value, keepMenu, before it launches the form, and the callback captures that copy. Each launch therefore remembers its own gesture.

Take a menu opened with "parent" set to "12" and a long press on the ping button. If a long press did nothing but click, the present callback would set RESULT_OK and finish, and the user would be back at the list after one monitor. With the new lines keepMenu is true, so the callback records the save, shows the message and leaves the menu on screen. A following press on the HTTP button opens its form with "parent" equal to "12" again.

Take a plain tap in the same menu as the second example. stayOpen is false, so keepMenu is false, and the callback sets RESULT_OK and calls finish(), exactly the two steps it performs today. No message appears in that case. MonitorListFragment, which starts this activity with an explicit intent, needs no change for this path.

Staying open brings a problem that the present code does not have. Today the result is set and the activity finishes at once, so the result cannot get lost. Once the menu lives on after a save, a rotation can recreate it, and a new activity instance starts with the default cancelled result. The user would then go back, and the list would probably not refresh although a monitor had been stored.

For that reason I keep a second field, savedAny, and write it to the instance state in onSaveInstanceState. In onCreate, right after setContentView, a stored true value leads to markSaved(), which sets both the field and the result again. Because markSaved() sets the field too, a second rotation also carries the value on. The same function serves the callback, so the result and the field are always changed together.

Mixed sequences come out right with this. If the user saves one monitor after a long press, opens another form and cancels it, the callback is registered for RESULT_OK only, so the earlier result stands and leaving the menu still reports the save. If the user saves one after a long press and then taps a kind normally, the second save closes the menu as usual. If nothing is saved at all, the result is never set, as now.

Two points depend on BaseActivity and still have to be checked. Leaving the menu should go through the normal finish, so that the result reaches the list, and an up arrow that starts a fresh parent would bypass that. The other is a rotation while the form is on top: whether launchActivity delivers its callback to the recreated menu is its own affair, and this work does not alter it. Launching more than one form from one menu is not new, because a cancelled form already leaves the user on the menu to choose again.

The long press has to be registered for all eleven buttons, so I list their ids in KIND_BUTTONS in a private companion object and loop over them in onCreate. The listener returns true, which tells Android that the press is consumed, so lifting the finger does not cause a second click. The comment above the handlers says that a new kind needs a handler and a button; that would no longer be complete, so it has to mention the id list as well. The opening comment and the one on the callback also describe closing as the only outcome and need the same correction.

A test should pin down four things. A tap followed by a saved form finishes the activity with RESULT_OK. A long press followed by a saved form leaves it unfinished with RESULT_OK set, and the next form's intent still carries the same "parent". Recreating the menu after such a save keeps RESULT_OK, while recreating it without a save does not produce one. Finally, a tap that follows a long press closes the menu after its save, which shows that stayOpen does not leak from one gesture into the next.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of monitor kinds and opens the matching add form for the one tapped. Each add
  * handler passes a form class to doAdd, which forwards the parent folder read in onCreate and,
- * once the form reports RESULT_OK, sets its own result to RESULT_OK and closes. onCreate also
+ * once the form reports RESULT_OK, sets its own result to RESULT_OK and closes. A long press on
+ * a button opens the same form but leaves the menu open after the save, so that several monitors
+ * can be added to one folder; the result is then delivered when the user leaves. onCreate also
  * replaces each button's text with a two-part label: a bold title line followed by a plain
  * description. parentFolder is filled at the end of onCreate, so it is set before any button can
  * be tapped.
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import net.garnelia.BaseActivity
 import net.garnelia.R
@@ -29,8 +32,19 @@
      */
     var parentFolder: String? = null
     /**
+     * True only while a long press passes its click on, so that the doAdd call made during that
+     * click knows the menu has to stay open after the save.
+     */
+    private var stayOpen = false
+    /**
+     * True once a form opened from this menu has saved. It goes into the saved state, because a
+     * recreated activity starts without the result that was set before.
+     */
+    private var savedAny = false
+    /**
      * Every handler below has the same shape: it ignores the view and hands one form class to
-     * doAdd, so a new monitor kind needs a handler here plus a button in the layout.
+     * doAdd, so a new monitor kind needs a handler here plus a button in the layout, and the
+     * button's id in KIND_BUTTONS for the long press.
      */
     fun addNetwork(view: View) {
         doAdd(MonitorAddNetworkActivity::class.java)
@@ -76,16 +90,55 @@
         if (parentFolder !== null) {
             intent.putExtra("parent", parentFolder)
         }
-        // The callback is registered for RESULT_OK; it sets this menu's own result to RESULT_OK
-        // and finishes it, so after a save the user does not land back on this menu.
+        // Copied before the form opens, because stayOpen is false again when the callback runs.
+        val keepMenu = stayOpen
+        // The callback is registered for RESULT_OK; it sets this menu's own result to RESULT_OK.
+        // After a tap it also finishes the menu, so the user does not land back on it; after a
+        // long press the menu stays and only confirms the save.
         launchActivity(intent, Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            markSaved()
+            if (keepMenu) {
+                Toast.makeText(
+                    this@AddMonitorActivity,
+                    "Saved. Long-press another kind to keep adding, or go back to finish.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                finish()
+            }
+        }
+    }
+    /**
+     * Sets the result for the list and remembers it, so that onCreate can set it again after the
+     * menu has been recreated.
+     */
+    private fun markSaved() {
+        savedAny = true
+        setResult(Activity.RESULT_OK)
+    }
+    /**
+     * Opens the form of a long-pressed button through the button's own click, so a long press
+     * always leads to the same form as a tap. Returns true to mark the press as consumed;
+     * otherwise lifting the finger would click the button a second time.
+     */
+    private fun openAndStay(button: View): Boolean {
+        stayOpen = true
+        button.performClick()
+        stayOpen = false
+        return true
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_ANY, savedAny)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_monitor_list)
+
+        // A save made before the menu was recreated still has to be reported to the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_ANY)) {
+            markSaved()
+        }
 
         findViewById<Button>(R.id.buttonPing).apply {
             // Label pattern repeated for every button: startIndex is 0 for the empty builder, and
@@ -202,9 +255,32 @@
             }
         }
 
+        for (id in KIND_BUTTONS) {
+            findViewById<Button>(id).setOnLongClickListener { openAndStay(it) }
+        }
+
         // When the extra is missing, parentFolder keeps null and doAdd sends no folder.
         if (intent.hasExtra("parent")) {
             parentFolder = intent.getStringExtra("parent")
         }
     }
+
+    private companion object {
+        const val STATE_SAVED_ANY = "savedAny"
+
+        // Every button that opens a form; each of them also reacts to a long press.
+        val KIND_BUTTONS = listOf(
+            R.id.buttonPing,
+            R.id.buttonHttp,
+            R.id.buttonTcp,
+            R.id.buttonWindowsGroup,
+            R.id.buttonWindows,
+            R.id.buttonSnmp,
+            R.id.buttonSpeedTest,
+            R.id.buttonNetwork,
+            R.id.buttonCustom,
+            R.id.buttonGroups,
+            R.id.buttonScale
+        )
+    }
 }
